The equality check on receipts is written as six near-identical "compare one field, bail out if different" blocks. The reference hash in the hash code also takes a long detour through a temporary and an if/else. Both are hard to scan and easy to get wrong when a field is added. Simplify them without changing which receipts compare equal or what hash any receipt produces.

Today `equals` handles the identity and type checks, casts to `receipt2`, and then runs six separate `if (!...) { return false; }` blocks. There is one block each for `storeName`, `customerName`, `items`, `total`, `reference` and `dateTime`, followed by a trailing `return true`. Five of the blocks call `J4.k_2.a` on a pair of fields. The sixth uses `Double.compare(...) != 0` for the total. The logic is just an AND of six field comparisons spread over more than twenty lines. When someone adds a field, they have to copy another block and remember to keep the constructor's parameter order that the hash code also follows.

In `hashCode`, `referenceHash` is declared uninitialised at the top of the method. Much lower down, `reference` is copied into a local `str` and an if/else assigns the hash or 0. The line that starts the chain already handles the nullable `storeName` with a one-line ternary. Handling `reference` differently from its sibling makes the method look more involved than it is.

For `equals`, I will collapse the six blocks into a single return of an `&&` chain, in the same field order. Java's `&&` short-circuits, so evaluation still stops at the first differing field. No `J4.k_2.a` call runs that did not run before, and none is skipped that ran before. The total clause becomes `Double.compare(this.total, receipt2.total) == 0`. That is the exact negation of the old bail-out condition, so NaN still equals NaN and 0.0 still differs from -0.0. The existing comment about that choice moves above the returned expression, where it stays true. I am keeping the identity and instanceof early returns as they are, because folding them in would only make the expression harder to read. For `reference`, I will declare `referenceHash` where it is computed, using the same ternary shape as `storeName`, and drop `str`. The `HashCombiner` calls and the final `dateTime` line stay untouched, so every receipt hashes to the same value. `Success`, which delegates its own hash to the receipt's, sees no change.

Take two receipts that differ only in total, 0.0 versus -0.0. Before the change, `Double.compare` returns nonzero and `equals` returns false. After it, the `== 0` clause is false and the chain returns false. Take two receipts with identical contents and a null reference. Before, every block is skipped and `true` is returned. After, every clause holds and `true` is returned. Their hash uses a reference contribution of 0 both before and after.

A test should pin three things. First, two equal receipts compare equal and share a hash. Second, a receipt with a null reference hashes without failing. Third, receipts that differ in only one field, including the 0.0/-0.0 total case, compare unequal. Nothing outside the file needs to change. Constructor arguments, the public fields and `toString` are all left as they are, so the receipt builders, the printer and the existing tests keep working unchanged.

@@ -42,42 +42,23 @@
             return false;
         }
         Receipt receipt2 = (Receipt) receipt;
-        if (!J4.k_2.a(this.storeName, receipt2.storeName)) {
-            return false;
-        }
-        if (!J4.k_2.a(this.customerName, receipt2.customerName)) {
-            return false;
-        }
-        if (!J4.k_2.a(this.items, receipt2.items)) {
-            return false;
-        }
         // Double.compare is used instead of ==, so two NaN totals count as equal while 0.0 and
         // -0.0 do not.
-        if (Double.compare(this.total, receipt2.total) != 0) {
-            return false;
-        }
-        if (!J4.k_2.a(this.reference, receipt2.reference)) {
-            return false;
-        }
-        if (!J4.k_2.a(this.dateTime, receipt2.dateTime)) {
-            return false;
-        }
-        return true;
+        return J4.k_2.a(this.storeName, receipt2.storeName)
+                && J4.k_2.a(this.customerName, receipt2.customerName)
+                && J4.k_2.a(this.items, receipt2.items)
+                && Double.compare(this.total, receipt2.total) == 0
+                && J4.k_2.a(this.reference, receipt2.reference)
+                && J4.k_2.a(this.dateTime, receipt2.dateTime);
     }
 
     public final int hashCode() {
-        int referenceHash;
         // The hash chains the fields in declaration order through HashUtils with a factor of 31;
         // dateTime is dereferenced directly, so it must be non-null, while a null storeName or
         // reference adds 0.
         int hash = HashCombiner.mixString((this.storeName != null ? this.storeName.hashCode() : 0) * 31, 31, this.customerName);
         int total = HashCombiner.mixDouble(this.total, (this.items.hashCode() + hash) * 31, 31);
-        String str = this.reference;
-        if (str != null) {
-            referenceHash = str.hashCode();
-        } else {
-            referenceHash = 0;
-        }
+        int referenceHash = this.reference != null ? this.reference.hashCode() : 0;
         return this.dateTime.hashCode() + ((total + referenceHash) * 31);
     }
 
